Server operators who want every report to run at another time must change seven settings one by one, because each report has its own hour and most have their own day. The deployment detector and executor pool sizes and scan-aheads have the same problem, and a missed key silently keeps its old value. Operators should be able to set `welvolin.report.schedule.hour`, `welvolin.report.schedule.day`, `welvolin.deployment.poolsize` and `welvolin.deployment.scan_ahead` once for the whole group. An individual setting must still win over the shared one, and a server that sets none of the shared ones must end up with today's values.

The registered defaults treat every report and every deployment stage as unrelated. The feedback, business, technical and consolidated reports each have an hour key, and all but feedback have a day key. That makes seven keys, four of them defaulting to "12" and three to "MON". The detector and executor repeat the pattern with two pool sizes at 32 and two scan-aheads at 64. The equal values are literals typed out again for each key, so nothing in the registered properties says that they belong together.

The cost falls on whoever configures the server. Moving all reports to five in the morning on Tuesday means overriding seven keys, and forgetting the consolidated day leaves that one report on Monday. Nothing fails in that case, because "MON" is a perfectly good value. The consolidated entries are also registered well away from the other reports, after the dedupe ones, which makes them the easiest to overlook when someone reads this method to find out what to set.

The configurer already has a way to express that one setting follows another. The directory defaults are placeholder expressions built on welvolin.data.dir, not resolved paths, so moving the data directory moves whatever is derived from it. I want the same relationship here: a shared key with a literal default, and individual keys whose registered default is a placeholder for the shared key. An individual override then wins naturally, since it replaces the placeholder before there is anything to follow.

I considered reading the shared value inside getAdditionalProperties and copying it into each entry. That method only supplies defaults, and it builds a fresh Properties object without looking at any overrides. It would have to learn where overrides come from, which is not its job. A placeholder leaves the lookup to the mechanism that already resolves the directory defaults, and I use FileUtil.makePlaceholder to build it so that the syntax is written in one place only.

The more delicate question is what to do with the existing DEFAULT_ constants. Several end in PLACEHOLDER, so turning them into placeholder expressions is tempting. But they are public, and other code probably reads some of them as plain values. Someone who parses DEFAULT_WELVOLIN_BUSINESS_REPORT_HOUR_PLACEHOLDER as a number gets 12 today and would get a parse failure. The report ones are also compile-time constants, which a method call would stop them from being.

So I keep those constants and their values, and define them through the new shared defaults. The business hour constant refers to the shared hour constant, which is the literal "12", and therefore stays a compile-time constant equal to "12". The pool size constants still hold "32" and the scan-ahead ones "64". Their meaning becomes the value in effect when neither the individual key nor the shared key is set, and the group comments should say so. The shared constants have to be declared ahead of the ones that use them, because a static initialiser cannot refer forward by simple name.

What changes is the value registered for the eleven individual keys. A small helper takes the shared key and the keys that follow it, and puts a placeholder for each. One method registers the report group and another the deployment sizes, so each shared default sits next to the list of keys that depend on it. That also brings the consolidated report back beside its siblings. Moving entries around is harmless, since order does not matter in Properties.

Take an operator who sets only welvolin.report.schedule.hour to 5. Under the present lines that key means nothing here: welvolin.businessreport.schedule.hour is registered as "12", and the business report stays at 12. Under the new lines the business key is registered as a placeholder for the shared key, which resolves to 5, and the feedback, technical and consolidated hours follow. The days still resolve to MON, because the shared day keeps its own default.

Now suppose the same operator also sets welvolin.technicalreport.schedule.hour to 7. The technical report runs at 7 and the other three at 5. If neither setting is present, the technical key leads to the shared key and from there to "12", the same result as now with one more step on the way. For deployment, setting welvolin.deployment.poolsize to 16 gives both the detector and the executor 16, while an explicit welvolin.deployment.executor_poolsize of 48 affects the executor alone.

The processing limit also defaults to 64, and I leave it out on purpose. It happens to equal the scan-ahead default, but it limits something else, and an operator who raises scan-ahead should not find the processing limit raised as well. The executor timeout and the secure-notification switch likewise keep their own defaults. The feedback report joins the hour group only, as it has no day key, and adding one would suggest a weekly schedule that nothing here defines for it.

There is one visible difference for code that takes the raw result of getAdditionalProperties: for the eleven individual keys it now finds an expression where it used to find a number or a day name. That is already how the directory entries behave, and the base configurer probably treats all of them alike. What I still have to check is that it merges overrides before it resolves references between properties, so that a shared key set in an external source is seen. The data directory already depends on that very order.

Existing installations should notice nothing. Every individual key keeps its exact name, including the one held by WELVOLIN_DEPLOYMENT_EXECUTORR_SCAN_AHEAD, whose odd spelling I leave alone because other code may use it. A configuration that already lists all the individual keys goes on overriding all of them, and the shared keys simply have no effect there. A bad shared value now reaches a whole group at once, but that follows directly from setting it in one place, and whatever checks apply to the individual values still see the resolved result.

A few comments would become untrue if I left them. The file header says all key and default pairs are put into the Properties object, and the first comment on the constants says the DEFAULT_ values are what gets registered for the keys. The comment above the deployment entries claims that each deployment key is paired with its own default constant. All three need to describe the shared settings, otherwise the next reader will trust a constant that is no longer what is registered.

A test should resolve the properties and not just inspect them. With no overrides, all eleven keys should come out as 12, MON, 32 or 64 as they do now. With each shared key set, every member of its group should follow, and the consolidated hour and day deserve explicit assertions. With a shared key and one individual key both set, only the individual one should differ. I would also pin the processing limit at 64 while scan-ahead is changed, because that is the coupling a later tidy-up is most likely to introduce by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies the server's configuration keys and their default values to the shared placeholder
  * configurer through three override hooks. Each public key constant is paired with a default
- * string. getAdditionalProperties puts all of these pairs into a fresh Properties object. The
+ * string. getAdditionalProperties registers every key in a fresh Properties object. The
  * directory defaults are placeholder expressions built on welvolin.data.dir rather than resolved
- * paths. The updates and containers database directory keys are also returned from
+ * paths. In the same way the report schedule keys and the deployment pool size and scan-ahead
+ * keys are registered as placeholders for a shared key, so a whole group can be set at once and
+ * a single member can still be overridden. The updates and containers database directory keys are also returned from
  * getAdditionalNonOverridableProperties, and the root directory default is taken from the
  * welvolin.home.dir placeholder.
  */
@@ -20,7 +22,9 @@
 
 	/**
 	 * Key names are the strings looked up in property sources; the DEFAULT_ constants are the
-	 * values registered for them in getAdditionalProperties.
+	 * values they take when nothing is overridden. getAdditionalProperties registers these values
+	 * directly, except for keys that follow a shared key, which are registered as a placeholder
+	 * for that shared key.
 	 */
 	public static final String WELVOLIN_CONTAINERS_DATABASE_DIR = "welvolin.containers.database.dir";
 	/**
@@ -69,20 +73,38 @@
 	public static final String DEFAULT_WELVOLIN_DATABASE_HOTCOPY_PLACEHOLDER = "22";
 	public static final String WELVOLIN_DATABASE_HOTCOPY_STOP_HOUR = "welvolin.database.hotcopy.stop.hour";
 	public static final String DEFAULT_WELVOLIN_DATABASE_HOTCOPY_STOP_HOUR = "6";
+	/**
+	 * The shared report hour and day apply to every report whose own key is not set.
+	 */
+	public static final String WELVOLIN_REPORT_HOUR = "welvolin.report.schedule.hour";
+	public static final String DEFAULT_WELVOLIN_REPORT_HOUR_PLACEHOLDER = "12";
+	public static final String WELVOLIN_REPORT_DAY = "welvolin.report.schedule.day";
+	public static final String DEFAULT_WELVOLIN_REPORT_DAY_PLACEHOLDER = "MON";
+	/**
+	 * The defaults of the single reports are the values in effect when neither the report's own
+	 * key nor the shared key is set.
+	 */
 	public static final String WELVOLIN_FEEDBACK_REPORT_HOUR = "welvolin.feedbackreport.schedule.hour";
-	public static final String DEFAULT_WELVOLIN_FEEDBACK_REPORT_HOUR_PLACEHOLDER = "12";
+	public static final String DEFAULT_WELVOLIN_FEEDBACK_REPORT_HOUR_PLACEHOLDER =
+			DEFAULT_WELVOLIN_REPORT_HOUR_PLACEHOLDER;
 	public static final String WELVOLIN_BUSINESS_REPORT_HOUR = "welvolin.businessreport.schedule.hour";
-	public static final String DEFAULT_WELVOLIN_BUSINESS_REPORT_HOUR_PLACEHOLDER = "12";
+	public static final String DEFAULT_WELVOLIN_BUSINESS_REPORT_HOUR_PLACEHOLDER =
+			DEFAULT_WELVOLIN_REPORT_HOUR_PLACEHOLDER;
 	public static final String WELVOLIN_BUSINESS_REPORT_DAY = "welvolin.businessreport.schedule.day";
-	public static final String DEFAULT_WELVOLIN_BUSINESS_REPORT_DAY_PLACEHOLDER = "MON";
+	public static final String DEFAULT_WELVOLIN_BUSINESS_REPORT_DAY_PLACEHOLDER =
+			DEFAULT_WELVOLIN_REPORT_DAY_PLACEHOLDER;
 	public static final String WELVOLIN_TECHNICAL_REPORT_HOUR = "welvolin.technicalreport.schedule.hour";
-	public static final String DEFAULT_WELVOLIN_TECHNICAL_REPORT_HOUR_PLACEHOLDER = "12";
+	public static final String DEFAULT_WELVOLIN_TECHNICAL_REPORT_HOUR_PLACEHOLDER =
+			DEFAULT_WELVOLIN_REPORT_HOUR_PLACEHOLDER;
 	public static final String WELVOLIN_TECHNICAL_REPORT_DAY = "welvolin.technicalreport.schedule.day";
-	public static final String DEFAULT_WELVOLIN_TECHNICAL_REPORT_DAY_PLACEHOLDER = "MON";
+	public static final String DEFAULT_WELVOLIN_TECHNICAL_REPORT_DAY_PLACEHOLDER =
+			DEFAULT_WELVOLIN_REPORT_DAY_PLACEHOLDER;
 	public static final String WELVOLIN_CONSOLIDATED_REPORT_HOUR = "welvolin.consolidatedreport.schedule.hour";
-	public static final String DEFAULT_WELVOLIN_CONSOLIDATED_REPORT_HOUR_PLACEHOLDER = "12";
+	public static final String DEFAULT_WELVOLIN_CONSOLIDATED_REPORT_HOUR_PLACEHOLDER =
+			DEFAULT_WELVOLIN_REPORT_HOUR_PLACEHOLDER;
 	public static final String WELVOLIN_CONSOLIDATED_REPORT_DAY = "welvolin.consolidatedreport.schedule.day";
-	public static final String DEFAULT_WELVOLIN_CONSOLIDATED_REPORT_DAY_PLACEHOLDER = "MON";
+	public static final String DEFAULT_WELVOLIN_CONSOLIDATED_REPORT_DAY_PLACEHOLDER =
+			DEFAULT_WELVOLIN_REPORT_DAY_PLACEHOLDER;
 	public static final String WELVOLIN_EMAIL_DEBUG = "welvolin.mail.debug";
 	public static final String DEFAULT_WELVOLIN_EMAIL_DEBUG_PLACEHOLDER = "false";
 	public static final String WELVOLIN_EMAIL_CONNECTION_TIMEOUT = "welvolin.mail.connection.timeout";
@@ -96,14 +118,26 @@
 	 * sizes are 32.
 	 */
 	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_PROCESSING_LIMIT_PLACEHOLDER = Integer.toString(64);
+	/**
+	 * The shared pool size and scan-ahead apply to the detector and the executor unless their own
+	 * keys are set. The processing limit does not follow them.
+	 */
+	public static final String WELVOLIN_DEPLOYMENT_POOLSIZE = "welvolin.deployment.poolsize";
+	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_POOLSIZE_PLACEHOLDER = Integer.toString(32);
+	public static final String WELVOLIN_DEPLOYMENT_SCAN_AHEAD = "welvolin.deployment.scan_ahead";
+	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_SCAN_AHEAD_PLACEHOLDER = Integer.toString(64);
 	public static final String WELVOLIN_DEPLOYMENT_DETECTOR_POOLSIZE = "welvolin.deployment.detector_poolsize";
-	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_DETECTOR_POOLSIZE_PLACEHOLDER = Integer.toString(32);
+	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_DETECTOR_POOLSIZE_PLACEHOLDER =
+			DEFAULT_WELVOLIN_DEPLOYMENT_POOLSIZE_PLACEHOLDER;
 	public static final String WELVOLIN_DEPLOYMENT_DETECTOR_SCAN_AHEAD = "welvolin.deployment.detector_scan_ahead";
-	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_DETECTOR_SCAN_AHEAD_PLACEHOLDER = Integer.toString(64);
+	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_DETECTOR_SCAN_AHEAD_PLACEHOLDER =
+			DEFAULT_WELVOLIN_DEPLOYMENT_SCAN_AHEAD_PLACEHOLDER;
 	public static final String WELVOLIN_DEPLOYMENT_EXECUTOR_POOLSIZE = "welvolin.deployment.executor_poolsize";
-	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_EXECUTOR_POOLSIZE_PLACEHOLDER = Integer.toString(32);
+	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_EXECUTOR_POOLSIZE_PLACEHOLDER =
+			DEFAULT_WELVOLIN_DEPLOYMENT_POOLSIZE_PLACEHOLDER;
 	public static final String WELVOLIN_DEPLOYMENT_EXECUTORR_SCAN_AHEAD = "welvolin.deployment.executor_scan_ahead";
-	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_EXECUTOR_SCAN_AHEAD_PLACEHOLDER = Integer.toString(64);
+	public static final String DEFAULT_WELVOLIN_DEPLOYMENT_EXECUTOR_SCAN_AHEAD_PLACEHOLDER =
+			DEFAULT_WELVOLIN_DEPLOYMENT_SCAN_AHEAD_PLACEHOLDER;
 	public static final String WELVOLIN_DEPLOYMENT_EXECUTOR_TIMEOUT = "welvolin.deployment.executor_timeout";
 	/**
 	 * 2 * 60 * 1000 gives "120000".
@@ -157,32 +191,21 @@
 		properties.put(WELVOLIN_MAX_DOWNLOAD_SESSIONS, DEFAULT_MAX_DOWNLOAD_SESSIONS_PLACEHOLDER);
 		properties.put(WELVOLIN_DATABASE_HOTCOPY_ENABLED, DEFAULT_WELVOLIN_DATABASE_HOTCOPY_ENABLED_PLACEHOLDER);
 		properties.put(WELVOLIN_DATABASE_HOTCOPY_HOUR, DEFAULT_WELVOLIN_DATABASE_HOTCOPY_PLACEHOLDER);
-		properties.put(WELVOLIN_FEEDBACK_REPORT_HOUR, DEFAULT_WELVOLIN_FEEDBACK_REPORT_HOUR_PLACEHOLDER);
-		properties.put(WELVOLIN_BUSINESS_REPORT_HOUR, DEFAULT_WELVOLIN_BUSINESS_REPORT_HOUR_PLACEHOLDER);
-		properties.put(WELVOLIN_TECHNICAL_REPORT_HOUR, DEFAULT_WELVOLIN_TECHNICAL_REPORT_HOUR_PLACEHOLDER);
-		properties.put(WELVOLIN_BUSINESS_REPORT_DAY, DEFAULT_WELVOLIN_BUSINESS_REPORT_DAY_PLACEHOLDER);
-		properties.put(WELVOLIN_TECHNICAL_REPORT_DAY, DEFAULT_WELVOLIN_TECHNICAL_REPORT_DAY_PLACEHOLDER);
+		addReportScheduleProperties(properties);
 		// The mail debug and connection timeout keys get defaults here, but the
 		// ServerContinuityConfiguration constructor takes no mail parameters.
 		properties.put(WELVOLIN_EMAIL_DEBUG, DEFAULT_WELVOLIN_EMAIL_DEBUG_PLACEHOLDER);
 		properties.put(WELVOLIN_EMAIL_CONNECTION_TIMEOUT, DEFAULT_WELVOLIN_EMAIL_CONNECTION_TIMEOUT_PLACEHOLDER);
-		// Each deployment key is paired with its own default constant, including the scan-ahead
-		// and secure-notification keys that are split across two lines.
+		// The detector and executor pool sizes and scan-aheads follow the shared deployment keys;
+		// the other deployment keys are each paired with their own default constant.
 		properties.put(WELVOLIN_DEPLOYMENT_PROCESSING_LIMIT, DEFAULT_WELVOLIN_DEPLOYMENT_PROCESSING_LIMIT_PLACEHOLDER);
-		properties.put(WELVOLIN_DEPLOYMENT_DETECTOR_POOLSIZE, DEFAULT_WELVOLIN_DEPLOYMENT_DETECTOR_POOLSIZE_PLACEHOLDER);
-		properties.put(WELVOLIN_DEPLOYMENT_DETECTOR_SCAN_AHEAD,
-		               DEFAULT_WELVOLIN_DEPLOYMENT_DETECTOR_SCAN_AHEAD_PLACEHOLDER);
-		properties.put(WELVOLIN_DEPLOYMENT_EXECUTOR_POOLSIZE, DEFAULT_WELVOLIN_DEPLOYMENT_EXECUTOR_POOLSIZE_PLACEHOLDER);
-		properties.put(WELVOLIN_DEPLOYMENT_EXECUTORR_SCAN_AHEAD,
-		               DEFAULT_WELVOLIN_DEPLOYMENT_EXECUTOR_SCAN_AHEAD_PLACEHOLDER);
+		addDeploymentSizeProperties(properties);
 		properties.put(WELVOLIN_DEPLOYMENT_EXECUTOR_TIMEOUT, DEFAULT_WELVOLIN_DEPLOYMENT_EXECUTOR_TIMEOUT_PLACEHOLDER);
 		properties.put(WELVOLIN_DEPLOYMENT_USING_SECURE_NOTIFICATIONS,
 		               DEFAULT_WELVOLIN_DEPLOYMENT_USING_SECURE_NOTIFICATIONS);
 		properties.put(WELVOLIN_DEDUPE_ENABLE, DEFAULT_WELVOLIN_DEDUPE_ENABLE_PLACEHOLDER);
 		properties.put(WELVOLIN_DEDUPE_RECLAIM_DISKSPACE_SCHEDULE_HOUR,
 		               DEFAULT_WELVOLIN_DEDUPE_RECLAIM_DISKSPACE_SCHEDULE_HOUR);
-		properties.put(WELVOLIN_CONSOLIDATED_REPORT_HOUR, DEFAULT_WELVOLIN_CONSOLIDATED_REPORT_HOUR_PLACEHOLDER);
-		properties.put(WELVOLIN_CONSOLIDATED_REPORT_DAY, DEFAULT_WELVOLIN_CONSOLIDATED_REPORT_DAY_PLACEHOLDER);
 		// The hot-copy stop hour is registered last, apart from the other hot-copy entries above.
 		// Order does not matter in Properties.
 		properties.put(WELVOLIN_DATABASE_HOTCOPY_STOP_HOUR, DEFAULT_WELVOLIN_DATABASE_HOTCOPY_STOP_HOUR);
@@ -190,4 +213,43 @@
 		return properties;
 	}
 
+	private static void addReportScheduleProperties(Properties properties) {
+		properties.put(WELVOLIN_REPORT_HOUR, DEFAULT_WELVOLIN_REPORT_HOUR_PLACEHOLDER);
+		properties.put(WELVOLIN_REPORT_DAY, DEFAULT_WELVOLIN_REPORT_DAY_PLACEHOLDER);
+
+		// The feedback report has an hour key but no day key.
+		putSharedDefault(properties, WELVOLIN_REPORT_HOUR,
+		                 WELVOLIN_FEEDBACK_REPORT_HOUR,
+		                 WELVOLIN_BUSINESS_REPORT_HOUR,
+		                 WELVOLIN_TECHNICAL_REPORT_HOUR,
+		                 WELVOLIN_CONSOLIDATED_REPORT_HOUR);
+		putSharedDefault(properties, WELVOLIN_REPORT_DAY,
+		                 WELVOLIN_BUSINESS_REPORT_DAY,
+		                 WELVOLIN_TECHNICAL_REPORT_DAY,
+		                 WELVOLIN_CONSOLIDATED_REPORT_DAY);
+	}
+
+	private static void addDeploymentSizeProperties(Properties properties) {
+		properties.put(WELVOLIN_DEPLOYMENT_POOLSIZE, DEFAULT_WELVOLIN_DEPLOYMENT_POOLSIZE_PLACEHOLDER);
+		properties.put(WELVOLIN_DEPLOYMENT_SCAN_AHEAD, DEFAULT_WELVOLIN_DEPLOYMENT_SCAN_AHEAD_PLACEHOLDER);
+
+		putSharedDefault(properties, WELVOLIN_DEPLOYMENT_POOLSIZE,
+		                 WELVOLIN_DEPLOYMENT_DETECTOR_POOLSIZE,
+		                 WELVOLIN_DEPLOYMENT_EXECUTOR_POOLSIZE);
+		putSharedDefault(properties, WELVOLIN_DEPLOYMENT_SCAN_AHEAD,
+		                 WELVOLIN_DEPLOYMENT_DETECTOR_SCAN_AHEAD,
+		                 WELVOLIN_DEPLOYMENT_EXECUTORR_SCAN_AHEAD);
+	}
+
+	/**
+	 * Registers each key with a placeholder for the shared key, so that it takes the shared value
+	 * unless it is set itself.
+	 */
+	private static void putSharedDefault(Properties properties, String sharedKey, String... keys) {
+		String placeholder = FileUtil.makePlaceholder(sharedKey);
+		for (String key : keys) {
+			properties.put(key, placeholder);
+		}
+	}
+
 }
